The rebind-phone page barely checks the new number. The send-code button turns on as soon as any character is typed in the new-number field. OK posts whatever was typed, after trimming only its ends. A number typed with spaces or dashes, a short number, or the number already bound all go to the server. Tapping OK again while a request is pending sends it a second time.

The page should ignore spaces and dashes in the new number. It should accept only a well-formed mobile number that differs from the current one, and show the problem next to the field. It should also block repeat submissions.

Today the page does almost no validation of the new number. The TextWatcher on etNewPhoneNumber only looks at s.length() > 0. A single character turns the send button light blue-green and enables it, and only an empty field disables it again, with the "请填写手机号码" toast. On OK, the code and the new number are trimmed, the password is taken as typed, and the only check is that none of the three is empty. Any non-empty text in the new-number field is then put into paramsMap under "mobile" and posted to account_post. On a "200" reply the same text is written into the SYSTEM_INFORMATION preferences and handed back through setResult.

The cause is simply that the only rule anywhere on this page is "non-empty". Three things follow from it.

First, formatting the user means nothing by is sent literally. Typing "138 0013 8000" enables the button. OK then posts mobile "138 0013 8000", and on success that string, spaces and all, is stored as the account's number. The next code request reads that stored value in clickSendButton.

Second, obviously wrong input like "12345" gets all the way to the server. The user only learns from resultModel.getContent(), whatever that says.

Third, nothing stops the user from "rebinding" to the number already shown in tvCurrentPhoneNumber.

A fourth issue sits next to these. The OK handler never disables itself, so a second tap while the first post is in flight fires another identical post.

I want one notion of the new number that both the watcher and the OK handler use. I will normalize the raw text by removing whitespace and dashes, treating null as an empty string. A normalized number is valid when it matches eleven digits starting with 1. That is the rule for the mobile numbers this page deals with; the hint texts are Chinese and the account is identified by a mobile number. The pattern is compiled once as a static field, using java.util.regex.Pattern, which needs a new import. Small private helpers carry these rules: normalizeMobile, isValidMobile, isSameAsCurrent, updateSendButton and setSubmitting. They keep the watcher and the click handler from drifting apart. updateSendButton also replaces the background-and-enabled pair that the page currently writes out three times.

For "same as current" I need the current number as data, not just as the text of a TextView. At the end of init the intent extra "mobile" is already read and shown. I keep it in a field, normalized the same way, so "138-0013-8000" from the caller and "13800138000" typed by the user compare equal. The comment there says the value is shown for reference only. That becomes false, so it has to say the value is also used to reject an identical new number, while still never being sent. If the extra is missing, currentMobile is the empty string. isSameAsCurrent then returns false because it requires a non-empty current number, so a missing extra never blocks a real number.

In the watcher, the empty case keeps exactly today's behaviour: button gray and disabled, and the same toast. In addition, any error left on the field is cleared. For non-empty text, the button is enabled only for a valid number that differs from the current one. I don't want a toast on every keystroke, so mistakes are reported with EditText.setError, which shows an inline marker on the field and is plain Android API.

A number equal to the current one gets "新手机号与当前手机号相同" right away. A malformed number gets "手机号码格式不正确" only once the normalized length is at least eleven, so a user halfway through typing is not told off. Below eleven characters the error is cleared and the button simply stays disabled. A valid, different number clears the error and enables the button.

I considered making the send-code request go to the typed number instead of the stored one, since the button is now tied to the typed number. I am not doing that. Which number receives the code is part of what the account_post endpoint probably checks the code against, and this task is about validating input, not about changing that exchange. So clickSendButton stays as it is. The file header, which describes this arrangement, is reworded so it no longer says the button is enabled whenever the field is non-empty.

I also considered keeping OK disabled until the form is complete. btnOk is a TextView whose normal background I don't control here, and graying it out would mean guessing at its styling. Validating on tap is less intrusive.

In onClick, the blank check still comes first with the shared Constant.FIELD_BLANK message. After it, an invalid number shows the format message and a number equal to the current one shows the same-number message. Each of these also moves focus back to the field. Only when all checks pass does the request go out. I write this as an if / else-if chain, so the request block keeps its current nesting and the final else that showed FIELD_BLANK goes away. The new number is the normalized one. That means the same normalized value is what gets posted, stored in preferences and returned in the "mobile" extra, which is what the task asks for. The code stays trimmed and the password stays untrimmed.

For repeat taps, a submitting flag is checked at the top of the btnOk case. setSubmitting(true) sets it and disables btnOk just before sendRequestByPost. Both onSuccess and onFailure call setSubmitting(false) first thing. Doing it before the Gson parse means a reply that fails to parse cannot leave the button dead. On a "200" reply the activity finishes anyway, and on any other code the user can retry after reading the message.

The callback may arrive after onDestroy has nulled btnOk, so setSubmitting only touches btnOk when it is not null. updateSendButton treats button the same way. The watcher calls it only while the field exists, but the guard is cheap.

Walking through "138 0013 8000" when the current number is "13912345678": today the button enables on the first digit and OK posts "138 0013 8000". With the change, the normalized "13800138000" matches, so the button enables, no error shows, and OK posts, stores and returns "13800138000". With "12345", today the button is enabled and the post goes out. Now the button stays gray, no inline error shows because the length is five, and OK shows "手机号码格式不正确" without any request. Typing "13912345678" is valid but equal to the current number, so the inline error appears, the button stays disabled, and OK refuses with the same-number message.

Both callers start this activity with an Intent. At least the settings screen probably passes the current number as the "mobile" extra and reads "mobile" back from the result; that contract does not change, only the value becomes normalized.

Tests should pin down several things: normalization of spaces and dashes and of null; acceptance of exactly eleven digits starting with 1; rejection of ten or twelve digits and of a leading 2; the same-number comparison across different formatting and with a missing extra; that a blank field still gives FIELD_BLANK before any format message; and that a second OK tap before the callback sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Rebinds the account to a new phone number. The current number comes from the intent and is only
- * displayed. The send-code button is enabled whenever the new-number field is non-empty, yet each
- * code request is given the number stored under "mobile" in the SYSTEM_INFORMATION preferences,
- * not the typed one. OK requires a code, a new number and a password. A "200" reply writes the new
- * number into those preferences and returns it to the caller as the activity result. onDestroy
- * unregisters the code view's receiver before clearing the fields.
+ * Rebinds the account to a new phone number. The current number comes from the intent; it is
+ * displayed and used only to reject a new number equal to it. The new number is read with spaces
+ * and dashes removed, and the send-code button is enabled only while that number is a well-formed
+ * mobile number (eleven digits starting with 1) different from the current one, yet each code
+ * request is given the number stored under "mobile" in the SYSTEM_INFORMATION preferences, not the
+ * typed one. OK requires a code, a new number and a password, then a well-formed new number that
+ * differs from the current one, and ignores taps while a request is in flight. A "200" reply writes
+ * the new number into those preferences and returns it to the caller as the activity result.
+ * onDestroy unregisters the code view's receiver before clearing the fields.
  */
 package com.galbebex.mobile.activity.me;
 
@@ -36,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机号页面
@@ -64,6 +68,15 @@
 	
 	//获取短信验证码的按钮
 	private Button button;
+	
+	//手机号码格式：1开头的11位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	//当前绑定的手机号（从上一个页面传入，已去除空格和横线）
+	private String currentMobile = "";
+	
+	//是否正在提交，防止重复点击确定按钮
+	private boolean submitting = false;
 	
 	//确定按钮
 	@ViewInject(R.id.btnOk)
@@ -99,24 +112,35 @@
 		// The button sits inside the SmsCodeView layout, so it is found there. It starts gray and
 		// disabled because the new-number field is empty when the page opens.
 		button = (Button) smsCodeView.findViewById(R.id.button);
-		button.setBackgroundResource(R.color.lightgray);
-		button.setEnabled(false);
+		updateSendButton(false);
 		
 		//输入框，用于输入手机号
 		etNewPhoneNumber.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any non-empty text enables the button, with no length check. Each time the field
+				// The button follows the normalized number (spaces and dashes ignored): it is enabled
+				// only for a well-formed number that differs from the current one. Each time the field
 				// becomes empty the button is disabled and a prompt toast appears.
-				if(s.length()  > 0) {
-					button.setBackgroundResource(R.color.lightbluegreen);
-					button.setEnabled(true);
-			
+				String typed = normalizeMobile(s.toString());
+				if(typed.length() == 0) {
+					etNewPhoneNumber.setError(null);
+					updateSendButton(false);
+					baseUtil.makeText(BindPhoneNumberActivity.this, "请填写手机号码");
+				} else if(isSameAsCurrent(typed)) {
+					etNewPhoneNumber.setError("新手机号与当前手机号相同");
+					updateSendButton(false);
+				} else if(isValidMobile(typed)) {
+					etNewPhoneNumber.setError(null);
+					updateSendButton(true);
 				} else {
-					button.setBackgroundResource(R.color.lightgray);
-					button.setEnabled(false);
-					baseUtil.makeText(BindPhoneNumberActivity.this, "请填写手机号码");
+					// Only complain once the number is long enough to be judged.
+					if(typed.length() >= 11) {
+						etNewPhoneNumber.setError("手机号码格式不正确");
+					} else {
+						etNewPhoneNumber.setError(null);
+					}
+					updateSendButton(false);
 				}
 			}
 			
@@ -152,9 +176,11 @@
 			}
 		});
 		
-		// Shown for reference only; this value is never sent in the request.
+		// Shown for reference and used to reject a new number equal to the current one; this value
+		// is never sent in the request.
 		String mobile = getIntent().getStringExtra("mobile");
 		tvCurrentPhoneNumber.setText(mobile);
+		currentMobile = normalizeMobile(mobile);
 	}
 
 	@Override
@@ -165,6 +191,51 @@
 	@Override
 	protected void onStop() {	
 		super.onStop();
+	}
+	
+	/**
+	 * 去掉手机号中的空格和横线，null 视为空串
+	 */
+	private static String normalizeMobile(String raw) {
+		if(raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * 判断（已规范化的）手机号格式是否正确
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+	
+	/**
+	 * 判断（已规范化的）手机号是否与当前绑定的手机号相同；没有当前手机号时视为不同
+	 */
+	private boolean isSameAsCurrent(String mobile) {
+		return currentMobile != null && currentMobile.length() > 0 && currentMobile.equals(mobile);
+	}
+	
+	/**
+	 * 设置获取验证码按钮的可用状态和背景色
+	 */
+	private void updateSendButton(boolean enabled) {
+		if(button == null) {
+			return;
+		}
+		button.setBackgroundResource(enabled ? R.color.lightbluegreen : R.color.lightgray);
+		button.setEnabled(enabled);
+	}
+	
+	/**
+	 * 标记是否正在提交，提交期间确定按钮不可用
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if(btnOk != null) {
+			btnOk.setEnabled(!value);
+		}
 	}
 	
 	protected void onDestroy() {
@@ -186,22 +257,37 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btnOk:
-			// The code and the new number are trimmed but the password is not, so any spaces in
-			// the password are sent as typed.
+			// Ignore further taps while a request is in flight.
+			if(submitting) {
+				break;
+			}
+			// The code is trimmed and the new number is normalized (spaces and dashes removed), but
+			// the password is not, so any spaces in the password are sent as typed.
 			String mSmsCode = ((EditText)smsCodeView.findViewById(R.id.etSmsCode)).getText().toString().trim();
-			final String newMobile = etNewPhoneNumber.getText().toString().trim();
+			final String newMobile = normalizeMobile(etNewPhoneNumber.getText().toString());
 			final String password = etPassword.getText().toString();
 			// All three fields must be non-empty; if any is blank, one shared message is shown.
-			if(!StringUtils.isEmpty(mSmsCode) && !StringUtils.isEmpty(newMobile) && !StringUtils.isEmpty(password)) {
+			// Then the new number must be well-formed and differ from the current one.
+			if(StringUtils.isEmpty(mSmsCode) || StringUtils.isEmpty(newMobile) || StringUtils.isEmpty(password)) {
+				baseUtil.makeText(this, Constant.FIELD_BLANK);
+			} else if(!isValidMobile(newMobile)) {
+				baseUtil.makeText(this, "手机号码格式不正确");
+				etNewPhoneNumber.requestFocus();
+			} else if(isSameAsCurrent(newMobile)) {
+				baseUtil.makeText(this, "新手机号与当前手机号相同");
+				etNewPhoneNumber.requestFocus();
+			} else {
 				Map<String, Object> paramsMap = new HashMap<String, Object>();
 				paramsMap.put("mobile", newMobile);
 				paramsMap.put("password", password);
 				paramsMap.put("verify", mSmsCode);
+				setSubmitting(true);
 				// The endpoint path is passed through XUtil.setMethod to form the request address.
 				xUtil.sendRequestByPost(this, XUtil.setMethod("/user.action?action=account_post"), paramsMap, new XUtil.PostCallbackIA() {
 					
 					@Override
 					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+						setSubmitting(false);
 						String jsonData = (String) responseInfo.result;
 						Gson gson = new Gson();
 						ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
@@ -224,12 +310,11 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSubmitting(false);
 						baseUtil.makeText(BindPhoneNumberActivity.this, Constant.NETWORK_ERROR);
 					}
 				});
 				
-			} else {
-				baseUtil.makeText(this, Constant.FIELD_BLANK);
 			}
 			break;
 		default:
